Search settings can only be turned back into a religion with the enum's built-in tools. Indexing values() by position throws when the position is out of range, and valueOf throws for any name it does not know. A choice saved by a build with more religions, or with a different order or spelling, can therefore crash the settings screen. A stored or transmitted choice should always resolve safely: a known value gives its religion, and anything unknown or missing falls back to "any", the same neutral value the model already reports.

The enum today is a fixed list of constants, each carrying a label resource, with getAnyValue returning ANY. The comment above the constants warns that ordinal() and values() follow the declaration order and that positional code depends on it. The enum gives that positional code nothing safe to use. Anyone turning a stored position back into a religion has to write values()[i] themselves. Anyone turning a stored name back has to call valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null.

The settings model keeps a Religion array and fills it from a list, so religions probably travel through storage or the network in some encoded form. Suppose a newer build appends a religion and an older build reads it. values()[i] then throws ArrayIndexOutOfBoundsException. A renamed or misspelled constant makes valueOf throw instead. In a settings screen that is a crash over data the user never touched. The correct answer is obvious: treat the unknown entry as no restriction, which is exactly what ANY means.

One option is to give every constant an explicit stable code and map codes instead of ordinals. That means rewriting the whole constant block, and it does not help data already stored by position or name. Another option is to leave the tolerance to each caller. Then the fallback rule would be copied in several places and would drift. I will put two static resolvers in the enum itself. One takes a position and one takes a constant name, and both return ANY for anything they cannot match. Falling back to ANY rather than null matches the contract getAnyValue already expresses, so callers never have to check for null.

The position resolver checks both bounds before indexing. A negative position is as invalid as one past the last constant, and the check must use a strict less-than against values().length. The name resolver loops over values() and compares name() with equals. It treats null as missing and does not widen matching to other spellings, so a name that valueOf accepts resolves to the same constant. I also update the header comment and the constants comment. The comment should now point positional code at the safe resolver, while still saying that the order defines ordinal() and values().

Some examples. Position 0 gives ANY both today and with the resolver, because the list begins with ANY. Position -1 throws ArrayIndexOutOfBoundsException under values()[-1] but resolves to ANY. A position equal to values().length throws today and resolves to ANY. The name "CHRISTIAN" gives CHRISTIAN either way. "SOMETHING_NEW" makes valueOf throw IllegalArgumentException but resolves to ANY, and null resolves to ANY instead of throwing NullPointerException.

Nothing existing changes. The constants, their order, stringRes, getStringRes and getAnyValue stay as they are, and valueOf and values() keep their strict behaviour. setReligions and the Religion array in the settings model compile and behave exactly as before. The new methods are static, so they do not touch the SearchSettingsModel interface. The stored format also stays the same, because the resolvers read the positions and names that already exist.

A test should round-trip every constant through both resolvers using its own ordinal() and name() and get the same constant back. It should also check that -1, values().length, Integer.MAX_VALUE, null, an empty string and an unknown name all resolve to ANY. A last check should confirm that a lowercase variant of a valid name also resolves to ANY, which pins the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the religion choices for search settings and gives each its label's string resource.
- * ANY serves as the value that getAnyValue reports through SearchSettingsModel.
+ * ANY serves as the value that getAnyValue reports through SearchSettingsModel, and it is also
+ * the fallback when a stored position or name cannot be resolved to a religion.
  */
 package de.bravivan.messenger.app.searchsettings.model;
 
@@ -13,7 +14,9 @@
     /**
      * Each constant passes its label resource to the private constructor. The declaration order
      * sets ordinal() and the order of values(), beginning with ANY and ending with OTHER_RELIGION,
-     * so any code that relies on positions depends on this order.
+     * so any code that relies on positions depends on this order. Code that turns a stored
+     * position back into a religion should use fromOrdinal, which tolerates positions outside
+     * this list, instead of indexing values() directly.
      */
     ANY(R.string.tk_searchsettings_religion_any), CHRISTIAN(
             R.string.tk_searchsettings_religion_christian), MUSLIM(
@@ -50,6 +53,19 @@
         this.stringRes = stringRes;
     }
 
+    /**
+     * Resolves a religion from its position in values(). Positions outside the declared range,
+     * for example from settings stored by a build with more choices, resolve to ANY instead of
+     * throwing.
+     */
+    public static Religion fromOrdinal(int ordinal) {
+        Religion[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return ANY;
+        }
+        return all[ordinal];
+    }
+
     @Override
     public int getStringRes() {
         // Returns the resource id stored by the constructor for this constant.
@@ -61,4 +77,20 @@
         return ANY;
     }
 
+    /**
+     * Resolves a religion from its constant name. Unlike valueOf, a missing or unknown name
+     * resolves to ANY instead of throwing.
+     */
+    public static Religion fromName(String name) {
+        if (name == null) {
+            return ANY;
+        }
+        for (Religion religion : values()) {
+            if (religion.name().equals(name)) {
+                return religion;
+            }
+        }
+        return ANY;
+    }
+
 }
